The startup splash only shows a logo, the version and a percentage bar. While the launcher checks installation settings, downloads and validates jars or updates the runtime, the user sees the bar move but has no idea what is being done, and a long download looks the same as a hang. Callers should be able to put a short description of the current work on the splash, from whatever thread they report progress on. Clearing it should be possible, and a finished splash must not carry an old description into a later start.

Today the splash has one channel for telling the user anything: the shared JProgressBar, built lazily with a range of 0 to 5 and string painting on, so it shows only a percentage. The content panel puts the logo label in the centre and that bar at the south edge. Callers can report how much work there is and how much is done, but not what the work is. The various launcher steps add steps or progress, yet nothing on screen separates one phase from another.

I want a one-line status text directly above the bar. I considered putting the text into the bar itself with setString. That would take away the percentage, which is the one piece of information the bar gives today. So I keep the bar as it is and add a separate label. Like the bar, it is created lazily by its own getter, getStatusLabel. That way a status set before the frame exists is not lost: the content panel later embeds the same label, just as it embeds the same bar.

In the content panel, the south slot gets a small non-opaque panel with a BorderLayout. The status label goes in its north and the bar in its centre. Because the inner panel is not opaque, the white background of the content still shows behind the text. The logo stays in the centre of the content. The bar keeps its place at the very bottom, with the status line between the logo and the bar.

The public entry point is setStatus(String). It routes through execOnEDT, exactly like setSteps, addSteps and addProgress. A caller on a worker thread therefore gets the change queued with invokeLater, in call order with its progress updates, while a caller already on the event dispatch thread gets it applied at once. One side effect is that execOnEDT logs the bar's maximum and value before and after the change at FINEST. For a status change those two log lines just show identical bar values. That is harmless, and I prefer it to a second dispatch helper.

Null and empty text both clear the line, but the label is set to a single space rather than to nothing. An empty JLabel reports zero text height. The frame is packed once, when getScreen first builds it, and start does not pack again. A status line that starts empty would therefore get no room, and the first real text would be squeezed or clipped. With the space, the line keeps its height whether or not a status is shown. Text longer than the packed width is cut off with an ellipsis by the label itself. That is acceptable for short phase descriptions.

stop currently fills the bar, hides the window, resets the bar to its minimum and disposes the frame, so that a later start begins from an empty bar. The status must follow the same rule. Otherwise a second start would show whatever the previous run said last. So stop also calls setStatus(null) after resetProgress, and I extend the comment on stop to mention that the status is cleared too.

As an example, take a caller off the event thread that calls start(4) and then setStatus("Checking installation"). Today there is no such call; the bar reads 0% and the splash shows nothing else. With the change, both updates are queued in order: the bar's maximum becomes 4 and the line above it reads "Checking installation". After addProgress(), the bar shows 25% and the text stays until the next setStatus. setStatus(null) or setStatus("") sets the label to " ", and stop leaves it at " " as well.

All existing calls keep compiling and behave the same. No signature changes, and nobody is forced to set a status, so the splash looks as before apart from a blank line above the bar. A test should pin a few things down. A status set before start appears once the frame is built. Null and empty text both give a single space. Status changes made off the event thread apply in order with progress changes. After stop, the label is back to a single space.

@@ -39,6 +39,7 @@
 
     private JFrame screen;
     private JProgressBar progressBar;
+    private JLabel statusLabel;
 
     private ProgressSplash() {
     }
@@ -74,14 +75,25 @@
 
     /**
      * Filling to the maximum before hiding, and resetting afterwards, leaves the shared bar at its
-     * minimum for a later start.
+     * minimum for a later start; the status line is cleared as well so no old text carries over.
      */
     public void stop() {
         maxProgress();
         getScreen().setCursor(Cursor.getDefaultCursor());
         screen.setVisible(false);
         resetProgress();
+        setStatus(null);
         screen.dispose();
+    }
+
+    /**
+     * Shows a short description of the current work on the line above the bar; null or an empty
+     * text clears it. Like the bar changes it goes through execOnEDT, so it may be called from any
+     * thread and applies in call order with them.
+     */
+    public void setStatus(String aText) {
+        final String text = aText == null || aText.isEmpty() ? " " : aText;
+        execOnEDT(() -> getStatusLabel().setText(text));
     }
 
     /**
@@ -176,7 +188,19 @@
     }
 
     /**
-     * An inner class so that it can reach getSplashImage and getProgressBar; with no logo image
+     * A single space rather than an empty text keeps the line's height when there is no status, so
+     * the window packed when it is first built already has room for the first status.
+     */
+    private JLabel getStatusLabel() {
+        if (statusLabel == null) {
+            statusLabel = new JLabel(" ", SwingConstants.CENTER);
+            statusLabel.setBorder(new EmptyBorder(0, 10, 3, 10));
+        }
+        return statusLabel;
+    }
+
+    /**
+     * An inner class so that it can reach getSplashImage, getStatusLabel and getProgressBar; with no logo image
      * the label gets a null icon and shows no picture.
      */
     private final class Content extends JPanel {
@@ -192,7 +216,13 @@
             final JLabel splashLabel = new JLabel(icon, SwingConstants.CENTER);
             splashLabel.setBorder(new EmptyBorder(3, 10, 10, 10));
             add(splashLabel, BorderLayout.CENTER);
-            add(getProgressBar(), BorderLayout.SOUTH);
+            // The status line sits directly above the bar; the panel is not opaque so the white
+            // background shows behind the text.
+            final JPanel bottom = new JPanel(new BorderLayout());
+            bottom.setOpaque(false);
+            bottom.add(getStatusLabel(), BorderLayout.NORTH);
+            bottom.add(getProgressBar(), BorderLayout.CENTER);
+            add(bottom, BorderLayout.SOUTH);
         }
     }
 
